The include plugin always pastes the whole document it resolves. Often only a passage of a document is wanted, such as a few lines of a longer chapter. Today the only way to get that is to copy the passage into its own document, which then drifts from the source.

The decoration should take an optional attribute, `lines`. It accepts a single line number (`3`), a closed range (`2-4`) or an open range that runs to the end (`2-`). Lines count from one, and the selection should also work together with `revision`. A malformed range, or one that runs past the end of the document, should fail with a plugin error that names the range, not with a crash or a silently shortened result.

At the moment `performAction` does three things. It turns `href` into a document id through the resolver. It resolves either the latest version or the revision given in `revision`. It then returns the title, the version id and the complete text joined into one string. Nothing between resolving and returning can narrow the text, so the caller gets all of it or nothing. For a plugin whose whole job is inclusion, being unable to include part of a document is the most obvious gap.

The selection belongs after the null check on `text`. That position keeps the existing order of failures: an unknown document still fails with "Cannot include the document ...", and the range is only looked at once there is text to cut. It also means `lines` applies to whichever text was resolved, latest or a specific revision. The two attributes therefore combine without extra code.

I put the cutting into a private static helper, `selectLines`, which takes the text, the range as written and the document id. I also considered doing the split inline in `performAction`. That would bury the method's current shape, which is resolve, check, format, under twenty lines of parsing. A separate method also gives a test a pure function to pin down without a resolver or context. The document id is passed only so that error messages can say which document the range did not fit.

The range syntax stays small on purpose. A single number selects one line. Two numbers joined by a dash select an inclusive span. A dash with nothing after it runs to the last line. Numbers are one-based, because that is how people count lines in a document they are reading. I trim the whole value and each half, so `" 2 - 3 "` works the same way `href` tolerates stray spaces in the demo resolver. A leading dash such as `-3` leaves an empty first half, which fails to parse. I treat that as malformed rather than inventing a meaning for it.

Counting lines needs some care. I split with `text.split("\n", -1)` so that empty lines at the end keep their place. A document that ends with a newline would otherwise seem to have one extra empty line at the end. I drop that final empty piece when there is more than one piece. An empty document is the single piece `""`, so it counts as one empty line, and `1` selects the empty string. Splitting only on `\n` and joining with `\n` leaves any `\r` attached to its line, so documents with Windows line endings come back with their endings intact.

There are two kinds of error. A value that does not parse, or one that is backwards or starts below one (`0`, `3-2`), becomes "Malformed line range " followed by the value as written. A well-formed range whose last line is past the end becomes "The line range ... lies outside the document ..., which has N lines". Saying the count there tells the user at once how far they overshot. Both are thrown as `TntPluginException` with a null cause, which is the same way the file already constructs that exception. That way the host sees the failure as a plugin error and not as a stray runtime exception.

I do not clamp a range that overshoots. Silently returning lines 3 to 4 when 3 to 9 was asked for would hide a stale reference after a document shrinks. Inclusion fails loudly for a missing document today, and a missing passage should fail the same way.

A caller that never writes `lines` takes exactly the path it takes now. The new check is guarded by `context.getAttributeNames().contains("lines")`, the same test used for `revision`, and the return expression is unchanged. The three existing demo calls therefore print what they print today: the final text of `chapter` under "Include", the first draft under "Draft", and the error for `appendix`.

The `revision` attribute still goes through `Long.parseLong` unguarded, so a non-numeric revision still escapes as a `NumberFormatException`. That is a separate concern from passages and I leave it alone here.

For the demo I add a document `notes` with the single version "Intro.\nMethod.\nResults.\nSummary.\n". The trailing newline exercises the rule about the final empty line. Under the new lines, `context("href", "/notes", "lines", "2-3")` yields "Include (version 4): Method.\nResults.". The call `context("href", "notes", "lines", "3-", "title", "Tail")` yields "Tail (version 4): Results.\nSummary.". With `lines` set to `5`, the count is four once the trailing empty piece is dropped, so the call fails with "The line range 5 lies outside the document notes, which has 4 lines". Today the first of these would return the whole four-line text after "Include (version 4): ", because the attribute is simply ignored.

The class comment lists the attributes, and its last sentence says `main` applies the decoration three times. With the new attribute documented and three more calls in `main`, that sentence must say six, and I will update the comment accordingly.

A test should pin down several cases: a single line; a closed range; an open range; the trailing-newline rule, so that a text ending in `\n` reports the right count; an empty text, where `1` selects the empty string; `0`, `3-2`, `-3` and `x` as malformed; a last line one past the end as outside; and the combination with `revision`, checking that the lines come from the older version.

@@ -16,10 +16,11 @@
  * 
  * The attribute {@code href} names the document as the user wrote it,
  * the optional attribute {@code revision} selects an older revision of it,
+ * the optional attribute {@code lines} selects some of its lines, such as {@code 2-4},
  * and the optional attribute {@code title} heads the result.
  * 
  * {@code main} does the host's part: it hands the plugin a resolver over
- * documents held in memory, then applies the decoration three times.
+ * documents held in memory, then applies the decoration six times.
  */
 public class IncludePlugin implements TntIntegrationPlugin<String> {
 	
@@ -41,7 +42,63 @@
 		if (text == null) {
 			throw new TntPluginException("Cannot include the document " + document, null);
 		}
+		if (context.getAttributeNames().contains("lines")) {
+			text = selectLines(text, (String) context.getValue("lines"), document);
+		}
 		return context.getValue("title", name) + " (version " + id + "): " + text;
+	}
+	
+	/**
+	 * 
+	 * Returns the lines of the given text that the given range selects.
+	 * 
+	 * The range is either a single line number, such as {@code 3},
+	 * or a first and last line number joined by a dash, such as {@code 2-4}.
+	 * The last number may be left out, as in {@code 2-}, to select up to the end.
+	 * Lines are counted from one; a newline that ends the text starts no further line.
+	 * 
+	 * @param text The text to select from.
+	 * @param range The range as the user wrote it.
+	 * @param document The id of the document, for error messages.
+	 * @return The selected lines, joined by newlines.
+	 * @throws TntPluginException If the range is malformed or lies outside the text.
+	 */
+	private static String selectLines(String text, String range, String document) throws TntPluginException {
+		String[] lines = text.split("\n", -1);
+		int count = lines.length;
+		if (count > 1 && lines[count - 1].length() == 0) {
+			count--;
+		}
+		String spec = range.trim();
+		int dash = spec.indexOf('-');
+		int first;
+		int last;
+		try {
+			if (dash < 0) {
+				first = Integer.parseInt(spec);
+				last = first;
+			} else {
+				first = Integer.parseInt(spec.substring(0, dash).trim());
+				String end = spec.substring(dash + 1).trim();
+				last = end.length() == 0 ? count : Integer.parseInt(end);
+			}
+		} catch (NumberFormatException e) {
+			throw new TntPluginException("Malformed line range " + range, null);
+		}
+		if (first < 1 || last < first) {
+			throw new TntPluginException("Malformed line range " + range, null);
+		}
+		if (last > count) {
+			throw new TntPluginException("The line range " + range + " lies outside the document " + document + ", which has " + count + " lines", null);
+		}
+		StringBuilder result = new StringBuilder();
+		for (int i = first - 1; i < last; i++) {
+			if (i > first - 1) {
+				result.append('\n');
+			}
+			result.append(lines[i]);
+		}
+		return result.toString();
 	}
 	
 	/**
@@ -73,6 +130,7 @@
 		// Each document name maps to its versions; the list index is the version.
 		final Map<String, List<String>> versions = new HashMap<String, List<String>>();
 		versions.put("chapter", Arrays.asList("First draft.", "Final text."));
+		versions.put("notes", Arrays.asList("Intro.\nMethod.\nResults.\nSummary.\n"));
 		final TNTDocumentResolver<String> store = new TNTDocumentResolver<String>() {
 			public String resolveDocument(String name) {
 				List<String> list = versions.get(name);
@@ -107,6 +165,13 @@
 		} catch (TntPluginException e) {
 			System.out.println(e.getMessage());
 		}
+		System.out.println(plugin.performAction("Include", id, context("href", "/notes", "lines", "2-3")));
+		System.out.println(plugin.performAction("Include", id, context("href", "notes", "lines", "3-", "title", "Tail")));
+		try {
+			System.out.println(plugin.performAction("Include", id, context("href", "notes", "lines", "5")));
+		} catch (TntPluginException e) {
+			System.out.println(e.getMessage());
+		}
 	}
 	
 }
